Building a trust root index from a trust manager is more work than it should be. The class only takes a ready-made reflected method, so every caller has to find the method on the manager's class or its superclasses, check what it takes and returns, and make it accessible. It would also be easy to hand over a method that returns the wrong type. I want a factory, forTrustManager, that takes just the trust manager (and optionally a method name). It should return a working index, or null when the manager has no suitable lookup method, so callers can fall back cleanly.

Today the class is a thin wrapper. The constructor stores an X509TrustManager and a Method. findByIssuerAndSignature invokes that method on the manager with the certificate, casts the result to TrustAnchor and returns its trusted certificate. If the invoked method throws, the result is null, meaning no anchor matches. An IllegalAccessException becomes an AssertionError. Nothing in the class helps obtain the Method. That reflective discovery is the part that is tied to this class's job, and it is left entirely to the caller.

The discovery has several easy-to-miss steps. The lookup method is usually a non-public instance method on some platform trust manager class. It may sit on a superclass of the concrete manager, so getMethod will not find it and getDeclaredMethod on the concrete class alone may miss it. It takes exactly one X509Certificate. It must return a TrustAnchor, or the cast in findByIssuerAndSignature throws ClassCastException on the first lookup. It also has to be made accessible, or every call ends in the AssertionError path. A caller that gets any of these wrong only finds out at runtime, during certificate chain cleaning.

I want a static factory that does these steps once and either yields a usable index or says plainly that the manager has no such method. Returning null in that case matches how callers would use it: try this strategy, and if it is unavailable, fall back to a basic index built from the accepted issuers. I considered throwing instead, but a missing method is an expected condition on many platforms, not an error, so null is the friendlier signal. The existing constructor stays as it is, so anything built directly today keeps working unchanged.

There are two overloads. One takes the manager and a method name. The other uses a default name, findTrustAnchorByIssuerAndSignature, kept as a private constant, since that is the conventional name of this lookup on the platform's trust manager. The named overload lets a caller target a manager whose lookup method is called something else, without writing the reflection themselves.

The search walks from trustManager.getClass() up through getSuperclass() until it reaches null. At each level it calls getDeclaredMethod with the name and X509Certificate.class, so private and package-private methods are found. A NoSuchMethodException just moves to the next class. For the first method found, I check TrustAnchor.class.isAssignableFrom(method.getReturnType()). If that fails, the factory returns null rather than building an index that is bound to throw ClassCastException later. Then setAccessible(true) is attempted. If the runtime refuses with a SecurityException or, on newer JVMs, an InaccessibleObjectException, catching RuntimeException and returning null keeps the factory from blowing up and treats the method as unavailable. Only after that is the index constructed.

Two examples. Take a manager whose superclass declares a private TrustAnchor findTrustAnchorByIssuerAndSignature(X509Certificate). Today the caller must write the walk and the setAccessible call themselves. With the factory, forTrustManager(manager) returns an index whose method field is that superclass method, already accessible. Now take a manager with no such method anywhere in its hierarchy. The loop exhausts every class, including Object, and the factory returns null. A manager whose same-named method returns Object also gives null, where today a directly constructed index would throw ClassCastException on lookup.

The comment inside findByIssuerAndSignature says any other return type throws ClassCastException. That stays true for directly constructed indexes, but I will note that factory-built ones have already checked the return type. The header comment gets a sentence about the factory. The header still calls the manager and method fixed, and that holds, since the factory only calls the constructor. equals, hashCode and toString need nothing: two factory calls on the same manager find the same Method, and Method.equals compares declaring class, name, return type and parameters, so the results compare equal.

Tests should pin down several things: a method declared on a superclass is found; a method with a wrong return type yields null; a manager without the method yields null; the custom-name overload finds a differently named method; and two factory results for one manager are equal. A lookup through a factory-built index on a private method should return the anchor's certificate without an AssertionError.

@@ -3,7 +3,9 @@
  * method on an X509TrustManager that takes the certificate and returns a TrustAnchor. The manager
  * and the method are both given to the constructor and never change. Equality, hashing and the
  * string form all use both fields, so two indexes built from the same manager and method compare
- * equal.
+ * equal. A static factory, forTrustManager, can also find the method by name on the manager's
+ * class or its superclasses and make it accessible, returning null when the manager has no
+ * suitable method.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class CustomTrustRootIndex
 implements TrustRootLookup {
+    private static final String DEFAULT_FIND_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
 
@@ -24,12 +28,46 @@
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
     }
 
+    public static CustomTrustRootIndex forTrustManager(X509TrustManager trustManager) {
+        return CustomTrustRootIndex.forTrustManager(trustManager, DEFAULT_FIND_METHOD_NAME);
+    }
+
+    /*
+     * Looks for an instance method with the given name that takes a single X509Certificate, on the
+     * trust manager's class or any of its superclasses. Returns null when there is none, when it
+     * does not return a TrustAnchor, or when it cannot be made accessible, so callers can fall back
+     * to another lookup.
+     */
+    public static CustomTrustRootIndex forTrustManager(X509TrustManager trustManager, String methodName) {
+        for (Class<?> type = trustManager.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(methodName, X509Certificate.class);
+            }
+            catch (NoSuchMethodException noSuchMethodException) {
+                continue;
+            }
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            }
+            catch (RuntimeException runtimeException) {
+                return null;
+            }
+            return new CustomTrustRootIndex(trustManager, method);
+        }
+        return null;
+    }
+
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         try {
             // The reflected method runs on trustManager with the certificate as its only argument;
             // its result is cast to TrustAnchor, so any other return type throws
-            // ClassCastException.
+            // ClassCastException. Indexes built by forTrustManager have already checked the
+            // return type.
             Object trustAnchor = this.findByIssuerAndSignatureMethod.invoke((Object)this.trustManager, (Object)certificate);
             return ((TrustAnchor)trustAnchor).getTrustedCert();
         }
